When the screen rotates, or the activity is otherwise recreated while search results, bookmarks or authors are open over the tabs, the overlay is not brought back. The pager and tabs take whatever visibility the layout gives them, and Back asks to exit instead of returning to the tabs. The overlay and its Back behaviour should survive recreation.

Today the overlay state lives only in the `searchActive` field and in the visibility of three views. `showOverlay` sets the flag and calls `setSearchMode(true)`. `onBackPressed` clears the flag and restores the pager. None of this is written to the saved-instance bundle. When the activity is recreated, for example on rotation, `onCreate` runs from scratch and `searchActive` starts as `false` again. The views take their visibility from the layout, because view visibility is not part of saved view state. The fragment manager probably restores the replaced fragment into `frame_container` together with its back stack entry, so the fragment is still there but hidden or misaligned with the flag.

Example: a user opens bookmarks through `showOverlay(new BookmarksFragment())` and rotates the device. Under the present lines, the recreated activity shows the pager and tabs as the layout defines them, and `searchActive` is `false`. The first Back press then opens the exit dialog. Under the new lines, `onCreate` reads the saved flag, sets `searchActive` back to `true` and calls `setSearchMode(true)`. The container shows again, and the first Back press hides it and brings back the tabs, exactly as before the rotation.

I save only the boolean in `onSaveInstanceState`, under a private key constant. I rely on the fragment manager for the fragment itself, rather than re-running `showOverlay`. That method would replace the fragment and push another back stack entry, which duplicates what the system already restores and would throw away any state the restored fragment kept. I write the value with `Boolean.TRUE.equals(searchActive)`, so a null field is saved as `false`, matching how `setSearchMode` and `onBackPressed` already treat it.

Ordering in `onCreate` matters. `setSearchMode` touches `viewPager`, `tabLayout` and `contentView`, so the restore has to come after all three are looked up. I put it after the mediator is attached, at the end of `onCreate`. When there is no bundle, or the flag was `false`, I leave the views alone. A fresh start therefore behaves exactly as today, with no extra `setSearchMode(false)` call. The comment on `searchActive` names only `showOverlay` as setting it, which becomes incomplete, so I widen it to mention the restore.

Existing callers are unaffected. `BookmarkAdapter` still calls `showOverlay` with a fragment, and the tests that call `onBackPressed` on a freshly set-up activity still reach the exit-dialog branch, because nothing is restored without a saved bundle. A new test should call `showOverlay` and then recreate the activity through the Robolectric controller. It should then assert that `frame_container` is visible, that the pager is gone, and that one `onBackPressed` restores the pager rather than showing a dialog.

@@ -47,9 +47,12 @@
  */
 public class MainTabModeActivity extends AppCompatActivity {
 
-    /**
-     * True while frame_container is showing. showOverlay sets it, and only onBackPressed clears
-     * it.
+    /** Bundle key that carries searchActive across activity recreation. */
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+
+    /**
+     * True while frame_container is showing. showOverlay sets it, onCreate restores it after
+     * recreation, and only onBackPressed clears it.
      */
     private Boolean searchActive = false;
 
@@ -155,6 +158,23 @@
                 (tab, position) -> MainTabModeActivity.this.configureTab(tab, position)
         ).attach();
 
+        // The fragment manager restores the overlay fragment itself; bring back its visibility
+        // and Back handling, after all views that setSearchMode touches have been found.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            searchActive = true;
+            setSearchMode(true);
+        }
+
+    }
+
+    /**
+     * Remembers whether an overlay is showing so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, Boolean.TRUE.equals(searchActive));
     }
 
     /**
